Callers cannot tell whether a SKU is really in the catalogues valid for a customer, because a price lookup always answers, if need be with a fallback price. They need a yes-or-no answer per SKU that earlier lookups never distort. Existing price results must stay unchanged.

When nothing matches, the id-based getPrice builds a CustomerPriceFinderData from the caller's own pricePerBasicUnit, with a null discount and empty numbers, and returns it like any other result. It also stores that entry in _pricesData under the requested skuUid. So neither the returned object nor the presence of a key in the map is safe evidence that a catalogue lists the SKU. Code that wants to warn about an unlisted item, or leave it out, has nothing reliable to ask.

The tempting answer is to test _pricesData.containsKey, but that turns true as soon as someone has priced an unlisted SKU. Inspecting the returned data is no better: a genuine catalogue item may probably also lack a discount and a number. I prefer to copy the key set once, at the very end of building the map, before any fallback can be added. The copy has to be a new HashSet, since keySet itself is a live view and would pick up the fallbacks later. The new method isListed reads that copy under the same lock as getPrice, and starts the build itself if no set exists yet, so it works as the first call on a finder. The comments on _pricesData and on lock speak only of getPrice, so they need to widen.

Take a SKU A that no valid catalogue contains. Today getPrice(A, U, 12.50) returns an entry priced 12.50 and leaves A as a key in the map, so a key check changes from false to true. With the copied set, isListed(A) is false before that call and still false after it. For a SKU B that did get an entry during the build, it is true in either order.

The answer is per SKU, not per unit: B listed only by the carton is still listed, even if a lookup for another unit ends in the fallback. A test should pin down the false answer before and after a fallback lookup, the true answer for a SKU found only in a distributor catalogue, and a finder without a distributor, since the copy is taken after the closing brace of the last outer block. Customer and ComplaintTemplate only call getPrice, whose lines and results I leave alone.

@@ -20,8 +20,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomerPriceFinder {
@@ -35,7 +37,7 @@
      */
     private static int MAX_ITERATIONS = 9;
     /**
-     * Maps SKU id to a map of unit id to resolved data. It stays null until the first getPrice
+     * Maps SKU id to a map of unit id to resolved data. It stays null until the first lookup
      * call triggers initPrices. The inner key may be null, which the Sku overload uses for its
      * fallback entry.
      */
@@ -50,7 +52,7 @@
     private final UUID _distributorId;
     private final SfaDate _date;
     /**
-     * Private monitor for both getPrice methods. The nested recursive calls enter it again, which
+     * Private monitor for getPrice and isListed. The nested getPrice calls enter it again, which
      * Java's reentrant synchronized blocks allow.
      */
     private final Object lock;
@@ -143,6 +145,23 @@
                 this._pricesData.get(skuUid).put(unitUid, result);
             }
             return result;
+        }
+    }
+
+    /**
+     * Ids of the SKUs that got an entry from a catalogue. Unlike the keys of _pricesData, it never
+     * gains the SKUs for which getPrice caches a fallback.
+     */
+    private Set<UUID> _listedSkuIds;
+
+    /**
+     * Tells whether any catalogue used by this finder lists the SKU, in whatever unit.
+     */
+    public boolean isListed(UUID skuUid) {
+        synchronized (lock) {
+            if (this._listedSkuIds == null)
+                this.initPrices();
+            return this._listedSkuIds.contains(skuUid);
         }
     }
 
@@ -279,5 +298,7 @@
                 }
             }
         }
+        // Copied before getPrice can add any fallback entry to the map.
+        this._listedSkuIds = new HashSet<>(this._pricesData.keySet());
     }
 }
